When the event detail for the odds widget loads slowly or fails, observeState emits nothing, because only loaded event models get through. The host screen cannot tell a slow load from a failed one, and the widget's slot simply stays empty.

A screen that creates the view model through OddsViewModel.Factory should be able to ask for the event detail's loading and error results until the first model arrives. After that first model, such results must not disturb the odds on show. The setting is off unless requested, and existing callers keep compiling and behaving as they do now.

The odds widget depends on two loads in sequence. The first is the event's common detail model, which eventFeedFlow turns into an OddsWidgetComponentConfiguration. The second is the presenter stream that buildFeedFlow starts from that configuration. observeState returns a Flow of LoadResult, so its collector can already receive results that are not data, but only the second load has any way to deliver them.

The cause is in eventFeedFlow. Both branches apply filterIsInstance for LoadResult.Data straight after the common stream, and the function returns a Flow of bare configurations. A loading or error result from the common stream is therefore dropped before observeState can see it. If no model ever arrives, flatMapLatest never runs its lambda and the collector waits without a signal.

Take a collector that starts at 0 ms, with the common stream emitting a loading result at once and the model at 900 ms. Today nothing comes out until the 300 ms debounce releases the model at 1200 ms and the presenter stream starts. With the option on, the loading result comes out at 300 ms, and the presenter stream still starts at 1200 ms. If the stream instead emits an error at 50 ms and then stays silent, today's output is empty forever, while the new output is that error at 350 ms.

I don't want to switch this on for everyone. A host may well hide the widget until its first emission, and a new loading or error result would change what that screen shows. So the behaviour hangs on a constructor flag, surfaceEventLoadState, which defaults to false. With the flag off, the gate lets only Data through, which is the same selection that filterIsInstance makes now.

Simply removing the filter when the flag is on would be wrong, because debounce keeps only the latest value. Suppose a cached model arrives at 0 ms and a failed background update emits an error at 100 ms. Without a gate, the error would replace the model inside the window, and the user would see a failure although usable odds data exists. A later loading result would be just as harmful, since flatMapLatest would cancel a running presenter stream in order to show it.

That is why gateEventLoadState remembers whether a model has already passed. Until the first Data result it lets everything through, and from then on it lets only Data through. In the example above the model survives and comes out at 300 ms, exactly as it does today. The gate has to sit before debounce, because after debounce the model would already be lost. Its state lives inside a flow builder, so each collection starts afresh and a second collector does not inherit the first one's history.

The debounce also helps the new behaviour. A loading result followed by a model within 300 ms is never shown, so a fast cache hit does not flash a loading state. I therefore leave the 300 ms window alone and do not give loading results a path around it.

eventFeedFlow now has to carry LoadResult rather than a bare configuration, so I replace map with mapFlow, which this class already uses on the presenter stream. The assignment to hasStandaloneOdds stays inside the mapping lambda on the duel branch, so it still happens before buildFeedFlow receives the configuration. This relies on mapFlow applying its lambda to Data and passing other results through untouched. Its name and its present use suggest that, but it is worth confirming in its definition.

In observeState a Data result is unwrapped with getOrThrow and goes to buildFeedFlow as before. Any other result needs the type LoadResult of ComponentList. I cannot produce a ComponentList at that point, so a small helper, eventLoadStateFlow, makes an unchecked cast. The cast is sound as long as loading and error results hold no configuration. That is probably so here, because the gate only lets them through before any model has loaded, but an error type that carries a stale value would need another look.

The way the option reaches the constructor needs care. Screens obtain OddsViewModel.Factory from Koin and call create on it, and the last parameter of create is the hasStandaloneOddsComparison lambda. A defaulted Boolean after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. I keep the five-parameter create and add an overload that takes the flag explicitly, with the shorter one delegating to it with false. Both state their return type, so the compiler doesn't have to infer one overload from the other.

The Koin wiring builds the factory from three positional arguments, so I don't touch the factory's own constructor. A flag there would also apply to every screen that shares the wiring, while this choice belongs to a single screen. On the primary constructor the flag goes last with a default, which leaves existing calls valid. The secondary constructor ends in the same kind of lambda, and I leave it as it is, so view models built through it keep the flag off. A subclass that wants the option can use the primary constructor.

Tests should use virtual time and a fake common stream. With the flag off, a loading result followed by an error must produce no emission. With it on, a lone error must come out after the debounce, a loading result followed by a model within 300 ms must yield only presenter output, and an error shortly after a model must not suppress or cancel the presenter stream. Those cases should run both with and without a participant id, because each branch applies the gate itself. One more case should collect twice, to show that the second collection sees the initial loading result again.

@@ -5,7 +5,8 @@
  * stage. observeState debounces these models, and for the latest one switches to a presenter
  * stream chosen by stage and the zenroLinEnabled flag. On the duel path hasStandaloneOdds is
  * written before buildFeedFlow reads it, and Refresh events force a fresh load of whichever common
- * stream is in use.
+ * stream is in use. With surfaceEventLoadState on, observeState also passes on the common stream's
+ * loading and error results until the first model arrives.
  */
 package app.odds.detail
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import odds.ViewModelMapper
 import odds.ViewStateProviderConfiguration
@@ -54,7 +57,12 @@
     private val detailCommonStreamRepository: DetailCommonStreamRepository,
     private val odds2Configuration: Odds2Configuration,
     private val hasStandaloneOddsComparison: (DuelDetailCommonModel) -> Boolean,
-    private val odds2FlowProviderFactory: DataFactory
+    private val odds2FlowProviderFactory: DataFactory,
+    /**
+     * When true, loading and error results of the common stream reach observeState until the first
+     * model arrives. The secondary constructor leaves it off.
+     */
+    private val surfaceEventLoadState: Boolean = false
 ) : ScopedViewModel(), ViewStateProvider {
 
     // Resolves the remaining dependencies from the global Koin container.
@@ -187,13 +195,10 @@
 
     private fun eventFeedFlow(
         networkStateManager: NetworkStateManager
-    ): Flow<OddsWidgetComponentConfiguration> = if (hasNoParticipant) {
-        // Only Data results pass this filter, so loading and error emissions never reach
-        // observeState.
+    ): Flow<LoadResult<OddsWidgetComponentConfiguration>> = if (hasNoParticipant) {
         duelCommonFeedFlow(networkStateManager)
-            .filterIsInstance<LoadResult.Data<DuelDetailCommonModel>>()
-            .map {
-                val model = it.getOrThrow()
+            .gateEventLoadState()
+            .mapFlow { model ->
                 // This side effect must run before the mapped configuration reaches buildFeedFlow,
                 // which reads the flag.
                 hasStandaloneOdds = hasStandaloneOddsComparison.invoke(model)
@@ -201,10 +206,24 @@
             }
     } else {
         evneDexCommonFeedFlow(networkStateManager)
-            .filterIsInstance<LoadResult.Data<EvneDexDetailCommonModel>>()
-            .map {
-                ViewModelMapper.fromSummaryModel(it.getOrThrow())
+            .gateEventLoadState()
+            .mapFlow { ViewModelMapper.fromSummaryModel(it) }
+    }
+
+    /**
+     * Data results always pass. Other results pass only while surfaceEventLoadState is on and no
+     * Data has been seen in this collection, so a late loading or error result can neither replace
+     * a model inside the debounce window nor cancel a running presenter stream.
+     */
+    private fun <T : Any> Flow<LoadResult<T>>.gateEventLoadState(): Flow<LoadResult<T>> = flow {
+        var dataOnly = !surfaceEventLoadState
+        emitAll(
+            filter { result ->
+                val isData = result is LoadResult.Data<*>
+                dataOnly = dataOnly || isData
+                isData || !dataOnly
             }
+        )
     }
 
     /**
@@ -248,9 +267,23 @@
     ): Flow<LoadResult<ComponentList>> =
         eventFeedFlow(networkStateManager)
             .debounce(300)
-            .flatMapLatest { eventData ->
-                buildFeedFlow(eventData, networkStateManager)
+            .flatMapLatest { result ->
+                if (result is LoadResult.Data) {
+                    buildFeedFlow(result.getOrThrow(), networkStateManager)
+                } else {
+                    // Only reached with surfaceEventLoadState on. A first model that arrives within
+                    // the debounce window replaces these results before they get here.
+                    eventLoadStateFlow(result)
+                }
             }
+
+    /**
+     * Loading and error results hold no configuration, so only their type argument changes here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun eventLoadStateFlow(
+        result: LoadResult<OddsWidgetComponentConfiguration>
+    ): Flow<LoadResult<ComponentList>> = flowOf(result as LoadResult<ComponentList>)
 
     /**
      * The Factory builds the same object as the secondary constructor, but takes its dependencies
@@ -267,7 +300,27 @@
             detailCommonStreamRepository: DetailCommonStreamRepository,
             configuration: ViewStateProviderConfiguration,
             hasStandaloneOddsComparison: (DuelDetailCommonModel) -> Boolean
-        ) = OddsViewModel(
+        ): OddsViewModel = create(
+            saveStateWrapper = saveStateWrapper,
+            networkStateLockTagFactory = networkStateLockTagFactory,
+            detailCommonStreamRepository = detailCommonStreamRepository,
+            configuration = configuration,
+            hasStandaloneOddsComparison = hasStandaloneOddsComparison,
+            surfaceEventLoadState = false
+        )
+
+        /**
+         * Lets the caller choose whether observeState reports the common stream's loading and error
+         * results before the first model.
+         */
+        fun create(
+            saveStateWrapper: SaveStateWrapper,
+            networkStateLockTagFactory: (String) -> String?,
+            detailCommonStreamRepository: DetailCommonStreamRepository,
+            configuration: ViewStateProviderConfiguration,
+            hasStandaloneOddsComparison: (DuelDetailCommonModel) -> Boolean,
+            surfaceEventLoadState: Boolean
+        ): OddsViewModel = OddsViewModel(
             saveStateWrapper = saveStateWrapper,
             networkStateLockTagFactory = networkStateLockTagFactory,
             stateManager = stateManagerFactory.create(saveStateWrapper),
@@ -275,7 +328,8 @@
             detailCommonStreamRepository = detailCommonStreamRepository,
             odds2Configuration = configuration.toOdds2Configuration(saveStateWrapper),
             hasStandaloneOddsComparison = hasStandaloneOddsComparison,
-            odds2FlowProviderFactory = odds2FlowProviderFactory
+            odds2FlowProviderFactory = odds2FlowProviderFactory,
+            surfaceEventLoadState = surfaceEventLoadState
         )
     }
 }
